A `SemillaNueva` can give out part of a seed as if it were the whole. If the stored bytes are not valid UTF-8, `palabras()` returns the words up to the first bad byte and reports nothing. Extraction from the native seed has the same gap: a destination array shorter than the seed yields a cut seed. A user who writes down an incomplete phrase cannot restore the wallet. Both cases should fail with an exception in the style of the existing checks, and the working copies should still be erased. Valid seeds must give exactly the same words as today.

`palabras()` sets its decoder to `CodingErrorAction.REPORT`, which reads as though bad bytes will raise an exception. They do not. The `decode` call that takes an input buffer, an output buffer and an end flag never throws for malformed input; it returns a `CoderResult` describing the problem and stops there. The present code drops that result, and the one from `flush` too, then flips the buffer and copies out whatever was decoded so far. So the strict configuration has no effect beyond choosing where the text is cut.

Take the bytes of "sol", then 0xFF, then "luna". Today the decoder writes three chars, returns a malformed result that nobody reads, and the caller receives "sol". With "casa" followed by a lone 0xC3, the caller receives "casa". Both look like ordinary successful answers. After the change each of them ends in an `IllegalStateException` saying that the seed is not valid UTF-8. A valid input such as the four bytes of "año" still gives its three chars, before and after.

I test for `isUnderflow` and not merely for the absence of an error. Once the end flag is set, underflow is the only result that means everything was consumed; a malformed sequence and a full output buffer both fall outside it. The output buffer has as many chars as there are bytes, so overflow should never occur, but the stricter test costs nothing and states what I actually need. The same condition covers `flush`, which only runs if the decoding itself went through.

The one-argument `decode` of the decoder does throw by itself, so it is the obvious alternative. I reject it because it allocates its own output buffer, and may replace it with a larger one on the way, which would leave decoded words in memory that this function cannot reach. The explicit `CharBuffer` exists precisely so that it can be zeroed. I could also call `throwException()` on the result, but that raises a checked I/O type, whereas this function already signals a bad state through `check`. The message names only the problem and carries none of the content.

A new way out of the function means the zeroing can no longer sit on the straight path just before the return. On failure the buffer already holds the words before the bad byte. I therefore put the decoding and copying inside a `try` and the clearing loop in its `finally`, so the buffer is overwritten whether the copy is returned or the check fails. The returned array is separate, so clearing afterwards does not touch it.

The extraction has the same defect in another form. The loop runs over `local.size`, not over the length that the native seed reports. If `destino` returns three bytes for a seed of four, the function returns three bytes and the last one is lost without a word. If it returns six, the loop asks the native seed for positions 4 and 5, which do not belong to it. I require the sizes to match, with `require` as for the length check just above. The check goes after `propietario` is assigned, so the rejected array counts as the copy to be erased. The default array, created with exactly `longitud` bytes, always passes.

For callers, the only visible difference is an exception where a partial phrase came back before. The repository builds its seed from the native object without a destination, so its path through the extraction behaves as it does now. Whatever displays the words probably does not expect a failure at that point, and that still has to be checked; even so, stopping is better than showing an incomplete phrase.

Tests should pin down a bad byte in the middle, a truncated sequence at the end, and an accented phrase that comes back intact. For the extraction, I want a destination that is one byte short and one that is one byte long, each rejected with `IllegalArgumentException` and left full of zeros.

@@ -27,6 +27,10 @@
     @Volatile
     private var cerrada = false
 
+    /**
+     * Returns the whole phrase or throws `IllegalStateException`; bytes that are not valid UTF-8
+     * never yield just the words before the first bad byte.
+     */
     fun palabras(): CharArray {
         check(!cerrada) { "la semilla ya se ha borrado" }
         val decodificador = StandardCharsets.UTF_8.newDecoder()
@@ -34,19 +38,25 @@
             .onUnmappableCharacter(CodingErrorAction.REPORT)
         // UTF-8 never decodes to more chars than it has bytes, so `bytes.size` is enough capacity.
         val intermedio = CharBuffer.allocate(bytes.size)
-        decodificador.decode(ByteBuffer.wrap(bytes), intermedio, true)
-        decodificador.flush(intermedio)
-        (intermedio as Buffer).flip()
-        // The caller owns this copy and is responsible for clearing it.
-        val copia = CharArray(intermedio.remaining())
-        intermedio.get(copia)
-        // Borra el búfer intermedio para no dejar las palabras en memoria.
-        (intermedio as Buffer).clear()
-        // After `clear`, the whole capacity is zeroed, not just the decoded part.
-        while (intermedio.hasRemaining()) {
-            intermedio.put('\u0000')
+        try {
+            // This `decode` overload returns errors as a result instead of throwing them, even
+            // with `REPORT`. Only underflow means that every byte was decoded.
+            val completo = decodificador.decode(ByteBuffer.wrap(bytes), intermedio, true).isUnderflow &&
+                decodificador.flush(intermedio).isUnderflow
+            check(completo) { "la semilla no es UTF-8 válido" }
+            (intermedio as Buffer).flip()
+            // The caller owns this copy and is responsible for clearing it.
+            val copia = CharArray(intermedio.remaining())
+            intermedio.get(copia)
+            return copia
+        } finally {
+            // Borra el búfer intermedio para no dejar las palabras en memoria, tampoco si falla.
+            (intermedio as Buffer).clear()
+            // After `clear`, the whole capacity is zeroed, not just the decoded part.
+            while (intermedio.hasRemaining()) {
+                intermedio.put('\u0000')
+            }
         }
-        return copia
     }
 
     fun comoMnemonico(): Mnemonico {
@@ -65,7 +75,8 @@
     companion object {
         /**
          * Copia la semilla nativa a un array propio y después la borra y la
-         * cierra; si algo falla, también se borra la copia.
+         * cierra; si algo falla, también se borra la copia. Si `destino` devuelve
+         * un array de otro tamaño que la semilla, cuenta como fallo.
          */
         internal fun extraerYBorrar(
             nativa: SemillaGenerada,
@@ -81,6 +92,9 @@
                 // If `destino` is absent or returns null, a new array of the exact length is used.
                 val local = destino?.invoke(longitud) ?: ByteArray(longitud)
                 propietario = local
+                // A shorter array would cut the seed and a longer one would read past its end.
+                // Checked once `propietario` is set, so a rejected array is wiped as well.
+                require(local.size == longitud) { "el destino no tiene el tamaño de la semilla" }
                 repeat(local.size) { index -> local[index] = nativa.byteEn(index.toUInt()).toByte() }
                 return local
             } catch (e: Throwable) {
